ChartPoint is a mutable point, but moving it or measuring it is clumsy. Its constructors take plain doubles, yet after construction every caller has to wrap numbers in a RealPosition itself and set x and y one at a time. Nothing answers how far a point lies from another point or from a mouse position, which charts need for nearest-point picking and snapping. The point should be movable to a numeric location, shiftable by numeric amounts, and measurable against other points. It should also be able to produce points along the line to another point. None of this may disturb shared Positionable instances, XML output, equality or ordering.

Today ChartPoint holds two Positionable references, x and y, plus an optional Highlight and name. Numbers only come in through constructors such as ChartPoint(double, double), which wrap them in RealPosition. After construction the only ways to move the point are setX(Positionable) and setY(Positionable). So a caller that wants to shift a point by three units to the right has to write setX(new RealPosition(p.getX().position() + 3)), and do the same again for y. Even a subclass that extends ChartPoint writes setX(new RealPosition(x)) and setY(new RealPosition(y)) by hand, which shows how often this wrapping comes up.

Measurement is missing entirely. compareTo orders points by x and then by y, and apart from equals, that is the only relation between two points the class offers. That ordering is lexicographic. The point (1, 100) sorts before (2, 0), yet it is far further from (2, 1). Chart code that needs the nearest data point to a cursor, or needs to decide whether a drag ended close enough to snap, has to pull out position() four times and write the Pythagorean formula itself. This is the class's own job: it is the chart's notion of a point, so the point should know where it is and how far it is from something else.

I want one coherent set of numeric operations. The first is setLocation, in two forms. One takes two Positionables and simply calls setX and setY. The other takes two doubles and wraps them in new RealPosition instances, mirroring the double constructors. The second operation, moveTo(Chartable), takes another chartable's coordinates by reference. The third is translate(dx, dy). The fourth is distance, against a Chartable or against a raw (px, py) pair, plus distanceSq for callers that only compare distances. The fifth is interpolate(Chartable, fraction), which returns a new ChartPoint on the line between two points.

Naming matters because of JAXB. The class is a root element, and the unit test relies on the name round-tripping even though getName carries no annotation. So JAXB is probably binding public getter/setter pairs by default. A one-argument public method called setLocation(Chartable) with no matching getter is the kind of thing I would rather not put in front of a binder. That is why the single-chartable form is called moveTo instead. The two-argument setLocation overloads are not bean setters at all. translate, distance, distanceSq and interpolate have no get or set prefix. The marshalled form should therefore stay exactly as it is: x, y and highlight as attributes through XmlPositionableAdapter, plus whatever the default binding already picks up.

The main design point is sharing. The constructor comment says the given Positionable instances are shared, not copied. So the new operations must never mutate a Positionable, even if some implementation offered a way to. translate reads x.position() and y.position() first and then calls setLocation(double, double), which installs fresh RealPosition objects. A neighbouring point that shares the old x instance keeps its position. I am extending that constructor comment to say that later moves replace references rather than change the instances. That stays true of setX and setY as they are.

A consequence worth documenting is that translate normalises the coordinate type. If x was some other kind of Positionable, perhaps a category-like position, after translate(0, 0) the point holds a RealPosition with the same numeric value. Equality is delegated to x.equals(other.x). So a translated point may no longer equal a point built from the original Positionable, even at the same numeric position. I state this in the translate javadoc rather than trying to preserve types, because the class has no general way to build "the same kind of Positionable, moved". The only factory it calls is new RealPosition(double).

Null handling follows the precedent compareTo already sets. That method says both coordinates must be non-null or a NullPointerException is thrown, and I use the same wording for translate, distance, distanceSq and interpolate. I add no special guards. translate reads both positions before calling setLocation, so a null y throws before x has been replaced. The point is never left half-moved. The Positionable form of setLocation accepts nulls, exactly like setX and setY, and I say so.

For distance I use Math.hypot on the two differences rather than Math.sqrt(distanceSq(...)). hypot avoids overflow when positions are very large, and points on charts with huge axis values are plausible. distanceSq is still offered as dx * dx + dy * dy, for nearest-point loops where the square root is wasted work. Its javadoc names that use. distance(Chartable) delegates to distance(px, py) with other.getX().position() and other.getY().position(), so there is one formula for the hypot path.

Here are the examples. With new ChartPoint(0, 0) and new ChartPoint(3, 4), there is no way today to ask for the separation without writing the formula by hand. With the new methods, distance returns 5.0 and distanceSq(3, 4) returns 25.0. For a point built as new ChartPoint(1, 2), translate(3, 4) leaves it at x position 4.0 and y position 6.0, and toString then prints xPos=4.00 yPos=6.00. Today the same move takes two setter calls with hand-built RealPositions.

interpolate takes a fraction. At 0 it gives this point's position and at 1 the other's. Values outside that range extrapolate along the same line, which is handy for extending a segment past its end. For (0, 0) toward (4, 8) with fraction 0.25 the result is (1.0, 2.0). The result is a fresh ChartPoint with RealPosition coordinates and no name or highlight. Neither input is touched, so interpolate is safe to call on points that sit inside a live model.

Subclasses need a thought. A 3D subclass extends ChartPoint and adds its own equals and hashCode. The new methods deliberately deal with x and y only. distance ignores any further coordinate, and interpolate returns a plain two-dimensional ChartPoint. I say this in the javadoc for distance and interpolate so nobody assumes they are three-dimensional. setLocation and moveTo go through setX and setY rather than the fields, so a subclass that overrides those setters still sees every move.

Equality and hashing remain coordinate-based and untouched. Moving a point changes its hashCode, just as setX does today. A point stored in a hash-based collection should not be moved while it is there. That caveat already exists for the current setters, and the new methods do not make it worse. compareTo is unchanged too. I only add a sentence to its comment pointing out that the ordering says nothing about distance, so readers reach for distance instead.

I also update the file header and the class javadoc to mention movement and measurement, and the note that these work on position() without modifying shared instances. Without that, the header's summary of the class would be incomplete.

A test should pin down several things. translate by (3, 4) from (1, 2) should give positions 4.0 and 6.0. After translate, a second point that shared the original x instance should still report the old position. distance((0,0),(3,4)) should be 5.0 and distanceSq(3, 4) from the origin should be 25.0. interpolate at fractions 0, 1 and 0.25 should give the expected points, each with a null highlight and name. translate on a point with a null y should throw a NullPointerException and leave x unchanged. A JAXB round trip of a translated point should still restore x, y, name and highlight as the existing test expects.

@@ -3,7 +3,9 @@
  * highlight and name. Constructors that take doubles wrap them in RealPosition, while Positionable
  * arguments are stored by reference. JAXB writes x, y and the highlight as XML attributes, with
  * the coordinates going through XmlPositionableAdapter. Equality, hashing and ordering use only
- * the coordinates: points that differ only in name or highlight are equal.
+ * the coordinates: points that differ only in name or highlight are equal. The point can also be
+ * moved by plain numeric amounts and measured against other points; both work on position() and
+ * store moved coordinates as new RealPosition instances.
  */
 package com.jidesoft.chart.model;
 
@@ -18,6 +20,13 @@
 
 /**
  * A chartable point model implementation. A ChartPoint has both x- and y- coordinates, and optionally a Highlight.
+ * <p>
+ * Besides the plain accessors, a ChartPoint can be repositioned with {@link #setLocation(double, double)},
+ * {@link #moveTo(Chartable)} or {@link #translate(double, double)}, measured against other points with
+ * {@link #distance(Chartable)}, and used as the start of a straight-line interpolation with
+ * {@link #interpolate(Chartable, double)}. These operations work on the numeric {@link Positionable#position()}
+ * of each coordinate; they never modify the Positionable instances themselves, which may be shared with other
+ * points.
  */
 @XmlRootElement
 @XmlSeeAlso({
@@ -46,7 +55,8 @@
 	}
 
 	// The given instances are shared, not copied, and may be null; equals, hashCode and toString
-	// handle null coordinates.
+	// handle null coordinates. Moving the point later replaces its references instead of changing
+	// these instances, so other points that share them are not affected.
 	public ChartPoint(Positionable x, Positionable y) {
 		this.x = x;
 		this.y = y;
@@ -112,6 +122,53 @@
 	}
 
 	/**
+	 * Sets both coordinates at once. As with the constructors, the given instances are stored by
+	 * reference and may be null.
+	 *
+	 * @param x the new x coordinate
+	 * @param y the new y coordinate
+	 */
+	public void setLocation(Positionable x, Positionable y) {
+		setX(x);
+		setY(y);
+	}
+
+	/**
+	 * Moves the point to the given numeric position, wrapping each value in a new RealPosition.
+	 *
+	 * @param x the new x position
+	 * @param y the new y position
+	 */
+	public void setLocation(double x, double y) {
+		setLocation(new RealPosition(x), new RealPosition(y));
+	}
+
+	/**
+	 * Moves the point to the x and y coordinates of another chartable. The other point's Positionable
+	 * instances are shared, not copied; its name and highlight are not taken over.
+	 *
+	 * @param other the chartable whose coordinates are taken
+	 */
+	public void moveTo(Chartable other) {
+		setLocation(other.getX(), other.getY());
+	}
+
+	/**
+	 * Moves the point by the given amounts. The current coordinates are read through
+	 * {@link Positionable#position()} and replaced by new RealPosition instances, so a point whose
+	 * coordinates were some other kind of Positionable holds RealPosition coordinates afterwards.
+	 * Both coordinates must be non-null, or a NullPointerException is thrown before anything changes.
+	 *
+	 * @param dx the amount to add to the x position
+	 * @param dy the amount to add to the y position
+	 */
+	public void translate(double dx, double dy) {
+		double newX = x.position() + dx;
+		double newY = y.position() + dy;
+		setLocation(newX, newY);
+	}
+
+	/**
 	 * @return highlight
 	 */
 	@XmlAttribute
@@ -137,7 +194,8 @@
 	}
 
 	// Orders by x, then by y, using Positionable.compareTo. Both coordinates of this point must be
-	// non-null, or a NullPointerException is thrown.
+	// non-null, or a NullPointerException is thrown. The ordering is lexicographic and says nothing
+	// about how far apart two points are; distance answers that.
 	public int compareTo(Chartable other) {
 		int comparisonValue;
 		comparisonValue = x.compareTo(other.getX());
@@ -145,6 +203,64 @@
 			comparisonValue = y.compareTo(other.getY());
 		}
 		return comparisonValue;
+	}
+
+	/**
+	 * Returns the straight-line distance between this point and another chartable, measured on the
+	 * numeric positions of the x and y coordinates. Only x and y take part, even for points that
+	 * carry further coordinates. All four coordinates must be non-null, or a NullPointerException
+	 * is thrown.
+	 *
+	 * @param other the chartable to measure to
+	 * @return the Euclidean distance
+	 */
+	public double distance(Chartable other) {
+		return distance(other.getX().position(), other.getY().position());
+	}
+
+	/**
+	 * Returns the straight-line distance between this point and the given numeric position. Both
+	 * coordinates of this point must be non-null, or a NullPointerException is thrown.
+	 *
+	 * @param px the x position to measure to
+	 * @param py the y position to measure to
+	 * @return the Euclidean distance
+	 */
+	public double distance(double px, double py) {
+		return Math.hypot(x.position() - px, y.position() - py);
+	}
+
+	/**
+	 * Returns the square of the distance to the given numeric position. It avoids the square root
+	 * and is enough when distances are only compared, for example to find the nearest point. Both
+	 * coordinates of this point must be non-null, or a NullPointerException is thrown.
+	 *
+	 * @param px the x position to measure to
+	 * @param py the y position to measure to
+	 * @return the squared Euclidean distance
+	 */
+	public double distanceSq(double px, double py) {
+		double dx = x.position() - px;
+		double dy = y.position() - py;
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * Returns a new point on the straight line from this point to another chartable. A fraction of 0
+	 * gives this point's position, 1 gives the other's, and values outside that range extrapolate
+	 * along the same line. The result is a two-dimensional ChartPoint with new RealPosition
+	 * coordinates and no name or highlight; neither this point nor the other is changed. All four
+	 * coordinates must be non-null, or a NullPointerException is thrown.
+	 *
+	 * @param other    the chartable at fraction 1
+	 * @param fraction how far along the line the new point lies
+	 * @return a new ChartPoint
+	 */
+	public ChartPoint interpolate(Chartable other, double fraction) {
+		double px = x.position();
+		double py = y.position();
+		return new ChartPoint(px + (other.getX().position() - px) * fraction,
+		        py + (other.getY().position() - py) * fraction);
 	}
 
 	@Override
